The quiz image viewer is hard to leave and gives no sign of what it is doing. Back presses and taps outside the picture are ignored, so the close button is the only way out. Tapping that button ends in a crash, because the dialog it carries is never the type its handler expects. While the picture loads, or when its URL fails, the viewer shows an empty frame. The viewer should close from the close button, the back button, a tap outside or a tap on the picture. It should also show a loading image and a fallback image.

Action 0 builds the image viewer over the quiz screen. It inflates the viewer layout into an AlertDialog.Builder and sets `params.cancelable` to false, which means back presses and outside touches do nothing. It then loads the payload URL into the `viewer` ImageView with Glide and gives the `close` button a new listener with action 1 and the created dialog as payload. The comment above the builder states the intent: the close button is the one exit.

That one exit does not work. Action 1 checks that the quiz activity is not finishing and then casts the payload to `PolicyDialog` before calling `dismiss`. The payload it receives is whatever `dialogBuilder.create()` returned, and the builder creates a plain androidx AlertDialog, not a `PolicyDialog`. Action 1 is only ever created inside action 0, so every tap on the close button takes the same path. With an `imageUrl` such as a valid picture address, the current lines show the picture, and tapping close throws ClassCastException inside `onClick`, which takes the quiz screen down. Back presses cannot rescue the user either, because cancelable is false.

The smallest correct fix for action 1 is to cast to `Dialog`. `dismiss` is declared there, and that is exactly what action 0 hands over. Action 4 keeps its `PolicyDialog` cast and its `TextHost` source, so the `PolicyDialog` import stays in use and the other dialog path behaves as before. I keep the `isFinishing` check in action 1, because dismissing after the activity has started finishing is what that guard avoids.

Making the close button work is not enough for a full-screen picture. The natural way out of a viewer is the back button, or a tap on the dimmed area around it. So I turn `params.cancelable` on and call `setCanceledOnTouchOutside(true)` on the created dialog. I considered keeping the dialog modal and only fixing the cast. However, nothing in the quiz flow depends on the viewer staying open, and cancelling it has no side effect beyond the dialog going away, so there is no reason to trap the user. The picture itself also gets the same action-1 listener as the close button, so one shared listener instance serves both views. A tap on the image then closes it. This reuses the existing switch, as the close button already does, and avoids adding a second way of dismissing.

The second gap is feedback while Glide works. Today the request only sets the URL and the cache strategy, so a slow network leaves an empty frame, and a bad URL leaves that frame empty for good. Glide's `placeholder` and `error` accept drawable resource ids. The platform ships `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`, which need no new resources in the app. I split the long builder chain over several lines so the two new calls read clearly, and I keep `DiskCacheStrategy.ALL` as it is. For an `imageUrl` of an empty string, the current lines show nothing. The new lines show the report-image icon, and the user can still close the viewer.

The comments must follow the behaviour. The builder comment currently says the close button is the way out, and the close-button comment mentions only that button. Both become false and have to be rewritten. The action-1 comment should say why it casts to `Dialog`. The show block stays as it is: the dialog is shown only when the quiz is not finishing, and the transparent window background is set after `show`.

Callers see no change in signatures. The quiz activity still builds an action-0 listener with itself and the image URL. Because action 1 is only reached from inside action 0, the new cast cannot break any other caller. Double dismissal is harmless: one tap dismisses the dialog and removes the views, and `Dialog.dismiss` on an already dismissed dialog is a no-op.

A Robolectric test should open the viewer and click `R.id.close`. It should then assert that the dialog is no longer showing and that no exception escapes `onClick`. The test should repeat this with a click on the `viewer` image and with a back press. A further case should load an unreachable URL and check that the ImageView ends up holding the error drawable rather than nothing.

@@ -102,16 +102,26 @@
                 quiz.getClass();
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(quiz);
                 View dialogView = quiz.getLayoutInflater().inflate(R.layout.dialog_viewer, null);
-                // With cancelable off, back presses and outside touches do not close the dialog,
-                // so the close button wired below is the way out.
+                // The viewer is cancelable, so the back button closes it just as the close button
+                // does, and a touch on the dimmed area around the picture closes it too.
                 dialogBuilder.params.view = dialogView;
-                dialogBuilder.params.cancelable = false;
+                dialogBuilder.params.cancelable = true;
                 Dialog dialog = dialogBuilder.create();
+                dialog.setCanceledOnTouchOutside(true);
                 ImageView imageView = dialogView.findViewById(R.id.viewer);
-                Glide.with(quiz.getApplicationContext()).load((String) payload).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                // The close button gets an action-1 listener that carries this dialog as its
-                // payload.
-                dialogView.findViewById(R.id.close).setOnClickListener(new MultiActionClickListener(quiz, 1, dialog));
+                // While the picture downloads the viewer shows a gallery icon, and if the URL
+                // cannot be loaded it shows a broken-image icon instead of an empty frame.
+                Glide.with(quiz.getApplicationContext())
+                        .load((String) payload)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(imageView);
+                // The close button and the picture itself share one action-1 listener that
+                // carries this dialog as its payload, so tapping either of them closes the viewer.
+                MultiActionClickListener closeListener = new MultiActionClickListener(quiz, 1, dialog);
+                dialogView.findViewById(R.id.close).setOnClickListener(closeListener);
+                imageView.setOnClickListener(closeListener);
                 // The dialog is shown only while the activity is not finishing, so no window is
                 // opened for a screen that is going away.
                 if (!quiz.isFinishing()) {
@@ -123,11 +133,11 @@
                 }
                 return;
             }
-            // Closes the dialog passed as payload, but only while the quiz activity is still
-            // alive.
+            // Closes the image viewer passed as payload, but only while the quiz activity is still
+            // alive. The payload is the plain Dialog that action 0 creates, so it is cast as such.
             case 1: {
                 if (!((ActivityQuiz) source).isFinishing()) {
-                    PolicyDialog dialog = (PolicyDialog) payload;
+                    Dialog dialog = (Dialog) payload;
                     dialog.dismiss();
                     return;
                 }
